Code that builds a MarketHeaderContainer model has no dependable way to learn the header's collapsed height. The public collapsedHeightCarrier looks like the place to listen, but every bind replaces its onChanged, so a caller's function there is silently dropped. Each new model also starts with an empty carrier.

Let the model's builder register interest in the collapsed height. The caller should hear each new height once, not hear it again just because the container rebinds, and still get the current height when it starts listening late. What the layout receives must stay the same.

The collapsed height currently has one consumer. When a model is bound, doBind assigns a lambda to newModel.collapsedHeightCarrier.onChanged, and that lambda copies the value into androidView.headerCollapsedHeight. Nothing else in the bind looks at the value, so the layout learns the height and the code that built the model does not.

The carrier is a public val, which invites a caller to set onChanged from the builder block. That cannot work, because the block runs before the bind and the bind then assigns onChanged unconditionally. Suppose the caller installs its own function and the header later reports 120. Under the present lines headerCollapsedHeight becomes 120 and the caller's function is never called, with no error to explain why.

Reading collapsedHeightCarrier.value is no better. The carrier is created with valueCarrierOf(null) inside each model, so a fresh model holds null even if the header on screen reported 120 a moment ago. Whether the header reports again after a rebind is its own business, and I should not rely on it. The object that outlives the models is Ref, so the memory of the last height belongs there.

One option is to make doBind chain to whatever onChanged already holds. I reject it for two reasons. It turns an internal hook into a contract, and binding the same model twice would wrap the relay around itself. It also does nothing for a caller that starts listening after the height has been reported. A dedicated function on Model, onCollapsedHeightChanged, leaves the carrier to Ref and gives callers a name that says what it does.

The listener is stored as a property in the body of Model, not as a constructor parameter. The container's builder constructs the model from its params alone and then runs a block with the model as receiver, so an extra member function is available there and existing blocks compile as before. Staying out of the constructor also keeps the function out of the data class's generated equality and copy, which is how the carrier is already treated.

The relay must not capture the listener of the model being bound. An earlier header callback may probably still write into an earlier model's carrier, and today such a write still reaches the view because the old lambda points at the same androidView. I want to keep that path, so every carrier calls the same method on Ref, and that method uses the listener from the latest bind. A late report then updates the layout as it does now and reaches the current listener, not a stale one.

Repeated notifications are the main hazard. A caller is likely to react to the height by updating its own state, which probably produces a new model and another bind. If each bind called the listener, that could loop. Comparing listener instances does not help, since a builder block usually creates a new lambda every time. Ref therefore remembers the height it last passed on, in notifiedHeight, and calls the listener only when the current height differs from it.

With a listener registered and a report of 120, the new code sets headerCollapsedHeight to 120 and calls the listener with 120. A rebind with a new lambda and no new report calls nothing. A second report of 120 is written to the view again, exactly as today, but the listener stays silent. A report of 96 reaches both.

Late listeners need the opposite treatment. If the first model has no listener, a report of 120 is remembered in collapsedHeight while notifiedHeight is kept at null. When the next model registers a listener, the end of that bind finds 120 pending and delivers it. The same rule covers a listener that is dropped for one model and comes back in a later one: it counts as new and hears the current height again.

Timing matters as well, because the header may report while updateView is running. Calling out at that moment would run caller code while the header's new ref is not yet stored in headerViewRef and the scrollable is still bound to its old model. The view is still updated immediately, but the listener waits until both children are bound, guarded by bindingChildren. Several reports within one bind then collapse into a single call with the last height. If updateView throws, the flag stays set, but the next bind that completes clears it.

Null needs a decision. The carrier's type is Int?, and the present lambda forwards null to the view, so the relay keeps doing that. For the listener, null carries no height, so it is neither remembered nor delivered, and the function's parameter can be a plain Int. A model without a header is different: the remembered height describes a header that is no longer bound, so both remembered values are cleared at the end of that bind. A header that later returns and reports 120 is then announced again. I leave headerCollapsedHeight alone in that case, since changing what the layout holds is outside this work.

The comments have to follow the behaviour. The overview at the top should say that Ref also passes heights to the listener, and the carrier's documentation should state plainly that its onChanged is taken by each bind and that its value starts at null for every model. Without that, the next reader would fall into the same trap.

Tests should pin down the calls a listener receives: one for a first report, none for a rebind or a repeated height, one for a changed height, and one at the end of the bind when it registers after the report. Another test should have the header report during the bind and check that the listener runs only after both children are in place. A last one should remove the header, bring it back with the same height, and expect a fresh call. Alongside these, headerCollapsedHeight should be checked after every report, including null, to show that the layout receives what it receives today.

@@ -1,7 +1,8 @@
 /*
  * Pairs a collapsible header model with a scrollable content model and binds them as the two
  * children of a HeaderLayout. The header's collapsed-height callback writes into
- * collapsedHeightCarrier, and each bind points that carrier at the layout's headerCollapsedHeight.
+ * collapsedHeightCarrier, and each bind points that carrier at Ref, which sets the layout's
+ * headerCollapsedHeight and passes new heights on to the model's onCollapsedHeightChanged listener.
  * Both header and scrollable read locals when they build their child model, so locals must be set
  * before either is called.
  */
@@ -45,8 +46,17 @@
 
     /**
      * Collapsed height of the header, updated whenever the header reports a new one.
+     *
+     * Every model has its own carrier, which starts at null, and each bind replaces the carrier's
+     * onChanged. To observe the height, use [onCollapsedHeightChanged] instead.
      */
     public val collapsedHeightCarrier: ValueCarrier<Int?> = valueCarrierOf(null)
+
+    /**
+     * Set through [onCollapsedHeightChanged]; Ref picks it up on each bind.
+     */
+    internal var collapsedHeightListener: ((Int) -> Unit)? = null
+      private set
 
     /**
      * Must be set before header or scrollable runs, since both read it; a lateinit read before
@@ -77,6 +87,19 @@
     public fun scrollable(block: OneUiModelContext<Unit>.() -> Unit) {
       // Unlike header, any UiModel type is accepted and no callback is wired.
       scrollable = OneUiModelContext.getModel<UiModel<Unit>>(locals, block)
+    }
+
+    /**
+     * Registers [block] to be called with the collapsed height of the header, exactly as the
+     * header reports it. A later call on the same model replaces the earlier block.
+     *
+     * The block is called once for each new height, and not again when the container is rebound
+     * with the height unchanged. If the previous model had no block, a height that is already
+     * known is delivered at the end of the bind. Heights reported during a bind are delivered
+     * after both the header and the scrollable are bound.
+     */
+    public fun onCollapsedHeightChanged(block: (Int) -> Unit) {
+      collapsedHeightListener = block
     }
 
   }
@@ -90,6 +113,19 @@
     private var headerViewRef: ViewRef<*, *>? = null
     private var scrollableViewRef: ViewRef<*, *>? = null
 
+    // Last height the header reported. It is kept here because every model starts with an empty
+    // carrier, while the header may not report again after a rebind.
+    private var collapsedHeight: Int? = null
+
+    // Last height passed to a listener, or null if the current listener has not heard any.
+    private var notifiedHeight: Int? = null
+
+    // Listener of the most recently bound model.
+    private var collapsedHeightListener: ((Int) -> Unit)? = null
+
+    // True while the children are being bound, when the listener must not be called yet.
+    private var bindingChildren = false
+
     /**
      * Yields only the child refs that exist so far, header first.
      */
@@ -104,10 +140,13 @@
       newModel: Model<*>
     ) {
       super.doBind(oldModel, newModel)
-      // Points this model's carrier at the view, so later height reports from the header reach
-      // headerCollapsedHeight.
+      bindingChildren = true
+      collapsedHeightListener = newModel.collapsedHeightListener
+      // Points this model's carrier at this ref, so later height reports from the header reach
+      // headerCollapsedHeight and the listener. The listener is not captured here, so a report
+      // through an older model's carrier still goes to the current one.
       newModel.collapsedHeightCarrier.onChanged = {
-        androidView.headerCollapsedHeight = it
+        relayCollapsedHeight(it)
       }
 
       // The returned ref is stored so the next bind passes it back as subViewRef, along with the
@@ -130,6 +169,42 @@
           subViewId = scrollableViewId,
           subViewIndex = 1
       )
+
+      // Without a header the remembered height describes nothing, and a header that comes back
+      // later has to be announced again.
+      if (newModel.header == null) {
+        collapsedHeight = null
+        notifiedHeight = null
+      }
+      bindingChildren = false
+      notifyCollapsedHeight()
+    }
+
+    /**
+     * Hands every report to the view at once. A null holds no height, so it goes no further.
+     */
+    private fun relayCollapsedHeight(height: Int?) {
+      androidView.headerCollapsedHeight = height
+      if (height == null) return
+      collapsedHeight = height
+      if (!bindingChildren) notifyCollapsedHeight()
+    }
+
+    /**
+     * Calls the listener if it has not heard the current height yet.
+     */
+    private fun notifyCollapsedHeight() {
+      val listener = collapsedHeightListener
+      if (listener == null) {
+        // A listener registered by a later model starts afresh.
+        notifiedHeight = null
+        return
+      }
+      val height = collapsedHeight
+      if (height == null || height == notifiedHeight) return
+      // Recorded before the call, so a rebind started by the listener does not notify it again.
+      notifiedHeight = height
+      listener(height)
     }
   }
 }
